The application keeps the last known position only as text, so a screen that wants to show how far away something is must parse and calculate that itself. Let callers ask for the distance in metres to a given point, with a clear "unknown" answer when coordinates are unusable.

The position is exposed through `lat` and `lon`, which are both `String` getters over `latitude` and `longitude`. That is enough to pass the values on, but not to compare them with another place. Any code that needs a distance has to convert four strings to numbers, decide what to do when one of them is blank, and then do the geometry. Since the position is held here, the calculation fits here too.

I keep `lat` and `lon` as they are, because turning them into numbers would break code that reads them as text. Instead I add `distanceTo`, which takes the target as two strings, matching the form in which the position is already held. Android's `Location.distanceBetween` does the calculation, so I need only one import and no formula of my own.

The main edge case is a coordinate that cannot be parsed. Returning 0 would claim that the target is right here, and a negative number is easy to display by mistake, so the result is a nullable `Float`. With `latitude` "22.5" and `longitude` "114.0", a caller today gets just those two strings; asking for the distance to "23.5", "114.0" will give roughly 111,000 metres. If `latitude` is "", `toDoubleOrNull` yields null and so does the whole call. Java callers have to check for null before unboxing.

Both points must use the same coordinate system, otherwise the result is off by the offset between the systems, so the comment says so. A numeric placeholder from a failed location fix would still parse as a real coordinate; whether the location callbacks ever store one still has to be checked. A test should pin down the one-degree case with a tolerance, zero for identical points, and null for a blank or non-numeric value in each of the four positions. It needs a real or simulated Android runtime, because `Location` is a platform class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.location.Location
 
 import app.callback.InitRunnable
 import app.common.AppGlobals
@@ -147,6 +148,24 @@
     val lon: String
         get() = longitude
 
+    /**
+     * Distance in metres from the last known position to the given point, or null when any of
+     * the coordinates is blank or not a number. Both points must use the same coordinate system.
+     */
+    fun distanceTo(targetLatitude: String, targetLongitude: String): Float? {
+        val fromLatitude = latitude.toDoubleOrNull() ?: return null
+        val fromLongitude = longitude.toDoubleOrNull() ?: return null
+        val toLatitude = targetLatitude.toDoubleOrNull() ?: return null
+        val toLongitude = targetLongitude.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude,
+            toLatitude, toLongitude,
+            results
+        )
+        return results[0]
+    }
+
     /** Signed-in user, as stored in the preferences (blank when signed out). */
     val userId: String
         get() = PrefsStore.getInstance().get("user_id", "").toString()
